When a fixed treatment is opened for editing, any meal that has no time in its first schedule gets a hard-coded time: 08:30, 13:00, 17:00 or 20:30. Users whose routines differ, such as early risers or late diners, see those times whenever they switch a meal on. Callers need a way to supply their own fallback meal times when they build the editable model. A null value should keep today's built-in time for that meal, and existing two-argument calls should behave exactly as they do now.

In the fixed branch, toNewTreatmentModel reads each meal's selection flag and time from the first schedule. It does this through ScheduleMomentKt.containsMoment and findTimeOfMoment. When findTimeOfMoment returns null, the code parses a fixed string with the HH:mm pattern, giving 08:30 for breakfast, 13:00 for lunch, 17:00 for snack and 20:30 for dinner. It then checks the result with ArgChecks.checkNotNullExpressionValue. These four blocks are the only place the defaults come from, and nothing from the caller can reach them. An app that keeps a user's own meal routine somewhere therefore cannot use it here. The four copies of the same parse-and-check sequence also differ only in the literal.

I plan to add an overload of toNewTreatmentModel that takes four extra nullable LocalTime arguments, one per meal. The existing two-argument method stays with the same signature and delegates with four nulls. Its one known call site in StateUpdater keeps compiling and gets the same result. The new method keeps the current body, so the receiver check, the handling of schedules and both branches are unchanged. Only the four fallback assignments change.

A small private helper, fallbackMealTime, removes the repetition. It returns the preferred time when one is given. Otherwise it parses the built-in literal with the same DateTimeFormatter.ofPattern("HH:mm") and LocalTime.FROM call and the same checkNotNullExpressionValue("parse(...)") check as today. Each meal block then becomes a single assignment inside the existing null test. The built-in literals stay next to their meals, so a reader still sees which default belongs to which meal.

I considered taking a MealMomentListData, because toTreatmentDraft already builds one. It bundles selection flags with the times, though, and the flags here must keep coming from the schedule. I also have no accessors for it anywhere in this code. Four plain LocalTime parameters state exactly what is configurable and nothing more. Changing the constants themselves is no option, because other screens probably rely on the current defaults.

Edge cases follow from the lines around the fallback. The caller's time is used only when findTimeOfMoment returns null. A time stored on the schedule still wins, so user data is never overwritten. The selection flag stays independent: an unselected breakfast still gets a time, now possibly the caller's. A null argument for one meal falls back to that meal's built-in time, so callers may override only dinner, for example. The variable branch never reaches these blocks and keeps its false flags and null times, so the extra arguments are ignored there. The overload's javadoc says so. After the fallbacks all four meal times are still non-null, so the dinner comment about that stays true once reworded.

Here are two examples. A fixed treatment's first schedule is a MomentScheduleModel with no breakfast time. Today breakfastTime becomes 08:30, and through the two-argument form it still does. Through the new form with defaultBreakfastTime of 07:00, it becomes 07:00, while lunch, snack and dinner passed as null stay 13:00, 17:00 and 20:30. If that schedule instead has breakfast at 09:15, both forms give 09:15, whatever default is passed.

Besides the four meal blocks and the new helper, two comments must follow. The class header mentions toNewTreatmentModel, and it should say the fallback meal times are now configurable. The per-meal comments that say "the fallback is 08:30" must say the caller's time comes first. The javadoc of the original method stays accurate, since it still describes both shapes and the unchecked schedules argument.

A test should pin down four things. With the two-argument call and a first schedule lacking all meal times, the times are 08:30, 13:00, 17:00 and 20:30. With the new call and custom times, those custom times come back with the flags unchanged. A time stored on the schedule beats a supplied default. A variable treatment still yields null meal times whatever defaults are passed.

@@ -2,7 +2,8 @@
  * Turns domain models into values the screens use. It produces localized alert, interval and
  * cancel-cause text from Android string resources, calendar entries from intake details, and
  * presentation enums from domain enums by ordinal. A stored Treatment becomes an editable
- * NewTreatmentModel through toNewTreatmentModel, and toTreatmentDraft can flatten that model into
+ * NewTreatmentModel through toNewTreatmentModel, which can take caller-chosen fallback meal times,
+ * and toTreatmentDraft can flatten that model into
  * MBScheduleData. The methods share no state, and each one first checks that its receiver argument
  * is non-null. causeText is the only one that needs a live ComposerImpl, so it must run during
  * composition.
@@ -334,6 +335,15 @@
     * NullPointerException in either branch.
     */
    public static final NewTreatmentModel toNewTreatmentModel(final Treatment $this$toNewTreatmentModel, final TreatmentIntakesModel schedules) {
+      return toNewTreatmentModel($this$toNewTreatmentModel, schedules, null, null, null, null);
+   }
+
+   /**
+    * Same as the two-argument form, but lets the caller supply the meal times used when the first
+    * schedule of a fixed treatment has no time for that meal. A null argument keeps the built-in
+    * time for that meal: 08:30, 13:00, 17:00 and 20:30. Variable treatments ignore these values.
+    */
+   public static final NewTreatmentModel toNewTreatmentModel(final Treatment $this$toNewTreatmentModel, final TreatmentIntakesModel schedules, final LocalTime defaultBreakfastTime, final LocalTime defaultLunchTime, final LocalTime defaultSnackTime, final LocalTime defaultDinnerTime) {
       ArgChecks.checkNotNullParameter("<this>", $this$toNewTreatmentModel);
       ArrayList alerts = $this$toNewTreatmentModel.alerts;
       // Read before the branch. Both branches call toLocalDate() on it, so startingDate must be
@@ -397,35 +407,31 @@
          boolean breakfastTaken = ScheduleMomentKt.containsMoment((ScheduleModel) ListExtensions.first(treatmentSchedules), MomentModel.BREAKFAST);
          LocalTime breakFastTime = ScheduleMomentKt.findTimeOfMoment((ScheduleModel) ListExtensions.first(treatmentSchedules), MomentModel.BREAKFAST);
          if (breakFastTime == null) {
-            // Used when the schedule has no breakfast time. The fixed text is parsed with the
-            // HH:mm pattern, so the fallback is 08:30.
-            breakFastTime = (LocalTime) DateTimeFormatter.ofPattern("HH:mm").parse("08:30", LocalTime.FROM);
-            ArgChecks.checkNotNullExpressionValue("parse(...)", breakFastTime);
+            // Used when the schedule has no breakfast time: the caller's time if given, otherwise
+            // 08:30.
+            breakFastTime = fallbackMealTime(defaultBreakfastTime, "08:30");
          }
 
          boolean lunchTaken = ScheduleMomentKt.containsMoment((ScheduleModel) ListExtensions.first(treatmentSchedules), MomentModel.LUNCH);
          LocalTime lunchTime = ScheduleMomentKt.findTimeOfMoment((ScheduleModel) ListExtensions.first(treatmentSchedules), MomentModel.LUNCH);
          if (lunchTime == null) {
-            // Fallback lunch time of 13:00, parsed the same way as breakfast.
-            lunchTime = (LocalTime) DateTimeFormatter.ofPattern("HH:mm").parse("13:00", LocalTime.FROM);
-            ArgChecks.checkNotNullExpressionValue("parse(...)", lunchTime);
+            // Fallback lunch time: the caller's time if given, otherwise 13:00.
+            lunchTime = fallbackMealTime(defaultLunchTime, "13:00");
          }
 
          boolean snackTaken = ScheduleMomentKt.containsMoment((ScheduleModel) ListExtensions.first(treatmentSchedules), MomentModel.SNACK);
          LocalTime snackTime = ScheduleMomentKt.findTimeOfMoment((ScheduleModel) ListExtensions.first(treatmentSchedules), MomentModel.SNACK);
          if (snackTime == null) {
-            // Fallback snack time of 17:00 when the first schedule does not give one.
-            snackTime = (LocalTime) DateTimeFormatter.ofPattern("HH:mm").parse("17:00", LocalTime.FROM);
-            ArgChecks.checkNotNullExpressionValue("parse(...)", snackTime);
+            // Fallback snack time: the caller's time if given, otherwise 17:00.
+            snackTime = fallbackMealTime(defaultSnackTime, "17:00");
          }
 
          boolean dinnerTaken = ScheduleMomentKt.containsMoment((ScheduleModel) ListExtensions.first(treatmentSchedules), MomentModel.DINNER);
          LocalTime dinnerTime = ScheduleMomentKt.findTimeOfMoment((ScheduleModel) ListExtensions.first(treatmentSchedules), MomentModel.DINNER);
          if (dinnerTime == null) {
-            // Fallback dinner time of 20:30. After this, all four meal times are non-null in the
-            // fixed branch.
-            dinnerTime = (LocalTime) DateTimeFormatter.ofPattern("HH:mm").parse("20:30", LocalTime.FROM);
-            ArgChecks.checkNotNullExpressionValue("parse(...)", dinnerTime);
+            // Fallback dinner time: the caller's time if given, otherwise 20:30. After this, all
+            // four meal times are non-null in the fixed branch.
+            dinnerTime = fallbackMealTime(defaultDinnerTime, "20:30");
          }
 
          double alarmIntervalHours = $this$toNewTreatmentModel.hours;
@@ -548,6 +554,20 @@
    }
 
    /**
+    * Returns preferred when it is set, otherwise parses builtIn with the HH:mm pattern. For
+    * example, a null preferred and "13:00" give 13:00.
+    */
+   private static LocalTime fallbackMealTime(final LocalTime preferred, final String builtIn) {
+      if (preferred != null) {
+         return preferred;
+      }
+
+      LocalTime parsed = (LocalTime) DateTimeFormatter.ofPattern("HH:mm").parse(builtIn, LocalTime.FROM);
+      ArgChecks.checkNotNullExpressionValue("parse(...)", parsed);
+      return parsed;
+   }
+
+   /**
     * Returns the text for a cancel cause inside composition. Ordinal 0 gives an empty string,
     * ordinals 1 to 3 give resource strings, and ordinal 4 returns otherCause unchanged. otherCause
     * must be non-null even though only ordinal 4 uses it.
